In the password reset screen, submitting the account when no SMS code is filled in is handled by two nearly identical stretches of code, one for phone numbers and one for email addresses. Any change to that confirmation step has to be made twice and can easily drift apart. It should be handled once for both kinds of account, with the same checks, dialogs and messages users get today.

When the submit button is pressed and no SMS code is filled in, the handler falls through to a branch for "input_phone" and then to a second one for "input_email". Both have the same skeleton: refuse blank input, store the trimmed text in mPhoneOrEmailNum, validate it, then either open the confirm dialog or send an error text. They differ in four things only: the validator, the wording in front of the account, the message for an invalid account and the message for an empty one. The first condition of the chain also spells out both mode comparisons, so the same question about mCurrentMode is asked four times in a row.

I want one branch for both modes, with the mode worked out once before the chain. Two booleans do that: emailMode picks between the variants, and accountMode says that the mode is one of the two. The second is needed because the chain still ends in an "input_code" branch, so a plain "not email" would wrongly swallow that mode. Testing mCurrentMode up front is safe, since nothing in the conditions assigns it, and calling equals on the literal keeps a null mode harmless.

I considered moving the step into a helper that takes the validation result and the texts as parameters. With only one caller left after the merge, that would mean a long parameter list for no gain, and the validation has to run after mPhoneOrEmailNum is assigned anyway. Choosing the variants in place keeps the order visible: the field is set first, then checked, then shown. The dialog call itself keeps its title, both button labels and the activity as listener, because those are already the same in both branches.

Two inputs show that nothing moves. A field holding only spaces trims to "", so phone mode sends findpsw_dialog_text2 and email mode sends register_txtv_text4, both now and afterwards, and mPhoneOrEmailNum is left alone. With 13812345678 in phone mode, assuming isMobile accepts it, the dialog body is findpsw_dialog_text1 followed directly by the number in both versions. The email body has a ":" between findpsw_dialog_text7 and the address, and the phone body has none, so the colon must belong to the email variant only. Text that fails validation gives findpsw_dialog_text3 for a phone and findpsw_dialog_text11 for an email, as before.

The check with a filled-in SMS code must still come first, so that path keeps going to the password comparison in either mode. A test should pin down, for each mode, the blank, invalid and valid outcomes with their exact texts, plus the colon difference. It should also confirm that "input_code" still reaches its own branch and that a non-empty SMS code bypasses the confirm dialog. The phone side must go on using isMobile; whether that rule matches other phone checks in the program is a separate question that I leave alone.

@@ -273,9 +273,11 @@
 				switchInputView();
 				break;
 			}
+			boolean emailMode = "input_email".equals(mCurrentMode);
+			boolean accountMode = emailMode || "input_phone".equals(mCurrentMode);
 			// Second stage with an SMS code filled in: the new password must be non-empty and
 			// typed the same twice before it is sent.
-			if (("input_phone".equals(mCurrentMode) == true || "input_email".equals(mCurrentMode) == true) && !mFindpswCode.getText().toString().trim().equals("")) {
+			if (accountMode && !mFindpswCode.getText().toString().trim().equals("")) {
 				// 已填短信验证码：校验新密码后提交
 				if (find_pwd_input1.getText().toString().trim().equals("")) {
 					sendHandler(getString(R.string.login_password_notnull));
@@ -284,33 +286,21 @@
 				} else {
 					verifyCodeInfo();
 				}
-			} else if ("input_phone".equals(mCurrentMode) == true) { 
+			} else if (accountMode) {
+				// Phone and email differ only in the validation and the texts.
 				if (!mFindpsw_input.getText().toString().trim().equals("")) {
 					mPhoneOrEmailNum = mFindpsw_input.getText().toString().trim();
-					if(NetworkUtil.isMobile(mPhoneOrEmailNum)){
+					if(emailMode ? NetworkUtil.isEmail(mPhoneOrEmailNum) : NetworkUtil.isMobile(mPhoneOrEmailNum)){
+						String prefix = emailMode ? getString(R.string.findpsw_dialog_text7) + ":"
+								: getString(R.string.findpsw_dialog_text1);
 						mDialog = DialogUtil.showConfirmDialog(this, R.string.findpsw_dialog_title,
-								(getString(R.string.findpsw_dialog_text1) + mPhoneOrEmailNum),
+								(prefix + mPhoneOrEmailNum),
 								R.string.cancel, R.string.findpsw_dialog_btn1, null, this);
 					} else {
-						sendHandler(getString(R.string.findpsw_dialog_text3));
+						sendHandler(getString(emailMode ? R.string.findpsw_dialog_text11 : R.string.findpsw_dialog_text3));
 					}
 				} else {
-					sendHandler(getString(R.string.findpsw_dialog_text2));
-				}
-			} else if ("input_email".equals(mCurrentMode) == true) {
-				if (!mFindpsw_input.getText().toString().trim().equals("")) {
-					mPhoneOrEmailNum = mFindpsw_input.getText().toString().trim();
-					if(NetworkUtil.isEmail(mPhoneOrEmailNum)){
-						mDialog = DialogUtil.showConfirmDialog(this, R.string.findpsw_dialog_title,
-								(getString(R.string.findpsw_dialog_text7) + ":"
-										+ mPhoneOrEmailNum),
-								R.string.cancel, R.string.findpsw_dialog_btn1, null,
-								this);
-					} else {
-						sendHandler(getString(R.string.findpsw_dialog_text11));
-					}
-				} else {
-					sendHandler(getString(R.string.register_txtv_text4));
+					sendHandler(getString(emailMode ? R.string.register_txtv_text4 : R.string.findpsw_dialog_text2));
 				}
 			} else if ("input_code".equals(mCurrentMode) == true) { 
 				if (!mFindpsw_input.getText().toString().trim().equals("")) {
